The sixteen stat checkboxes are listed by hand twice: once in findCheckId, which gives each box the shared listener, and once in reset, which unchecks each box. Adding, removing or renaming a box means changing both lists in step. If one is missed, the box either never filters or never clears. The boxes should be named in one place, in the same order, with no change in behaviour.

Today findCheckId looks up each CheckBox by id and then makes sixteen separate setOnCheckedChangeListener calls, all passing the same Listener. reset makes sixteen separate setChecked(false) calls in the same order and then sets exact to true and strTag to "%". The two lists have to agree, but nothing ties them together. A box left out of the listener block would still show a check without changing strTag. A box left out of reset would stay checked after a radio change or an empty result, even though strTag had gone back to "%". Only the listener registration and reset need the full set, so those are the two places I change.

I want one private method that returns the sixteen fields as a fresh CheckBox array, in the order both blocks use now: wushang, moshang, gongsu, xixue, chuantou, wukang, mokang, shengming, shenghui, guanghuan, move, cd, fali, fahui, baoji, diejia. findCheckId loops over it to register the listener, and reset loops over it to uncheck. I considered an array field filled in findCheckId. It would need its own declaration and could be read while still null, so a method that builds the array from the current fields is simpler. I leave the findViewById lookups alone, because each needs its own R.id constant. I also leave the switch in Listener alone, because it pairs each id with its own code.

Order matters because of re-entry. Unchecking a checked box fires Listener, which calls reset again and then queries. Say ck_gongsu and then ck_wushang are checked, so strTag is "%1%3%", and the user picks a radio button. The outer reset unchecks ck_wushang first. Its listener runs a nested reset that unchecks ck_gongsu, and that starts one more nested reset and query. Each level then queries with "%" in exact mode. Because the array keeps the old order, the same boxes fire in the same sequence and the same queries run as before. Each call builds a new array, so nested loops do not share any state. The for-each only reads elements, and setChecked does not reassign the fields, so iteration is safe.

The helper must not run before findCheckId has assigned the fields, or the array would hold nulls. Inside findCheckId it is called only after the last lookup. reset can only be reached through setGridViewData or the listeners, and onCreateView sets both up after findCheckId, as the existing comment requires. The javadoc on findCheckId that one Listener serves all sixteen boxes stays true. The comment in reset about nested queries also still holds, because the loop calls the same setChecked(false).

A test should check three things. After checking any subset of boxes and calling reset, every box is unchecked, exact is true and strTag is "%". Checking any single box still changes the grid. Finally, the number of boxes the helper returns should equal the number of CheckBox fields, so a future box cannot be left out of the shared list.

@@ -307,24 +307,22 @@
 	public void reset() {
 		// setChecked(false) on a box that is checked fires Listener, which calls reset and queries
 		// again, so each checked box adds a nested query before this method returns.
-		ck_wushang.setChecked(false);
-		ck_moshang.setChecked(false);
-		ck_gongsu.setChecked(false);
-		ck_xixue.setChecked(false);
-		ck_chuantou.setChecked(false);
-		ck_wukang.setChecked(false);
-		ck_mokang.setChecked(false);
-		ck_shengming.setChecked(false);
-		ck_shenghui.setChecked(false);
-		ck_guanghuan.setChecked(false);
-		ck_move.setChecked(false);
-		ck_cd.setChecked(false);
-		ck_fali.setChecked(false);
-		ck_fahui.setChecked(false);
-		ck_baoji.setChecked(false);
-		ck_diejia.setChecked(false);
+		for (CheckBox box : statBoxes()) {
+			box.setChecked(false);
+		}
 		exact = true;
 		strTag = "%";
+	}
+
+	/**
+	 * The sixteen stat boxes in one fixed order, shared by findCheckId and reset so the list is
+	 * kept in a single place. Only valid once findCheckId has assigned the fields.
+	 */
+	private CheckBox[] statBoxes() {
+		return new CheckBox[] { ck_wushang, ck_moshang, ck_gongsu, ck_xixue,
+				ck_chuantou, ck_wukang, ck_mokang, ck_shengming, ck_shenghui,
+				ck_guanghuan, ck_move, ck_cd, ck_fali, ck_fahui, ck_baoji,
+				ck_diejia };
 	}
 
 	/**
@@ -353,22 +351,9 @@
 		ck_baoji = (CheckBox) view.findViewById(R.id.ck_baoji);
 		ck_diejia = (CheckBox) view.findViewById(R.id.ck_diejia);
 
-		ck_wushang.setOnCheckedChangeListener(listener);
-		ck_moshang.setOnCheckedChangeListener(listener);
-		ck_gongsu.setOnCheckedChangeListener(listener);
-		ck_xixue.setOnCheckedChangeListener(listener);
-		ck_chuantou.setOnCheckedChangeListener(listener);
-		ck_wukang.setOnCheckedChangeListener(listener);
-		ck_mokang.setOnCheckedChangeListener(listener);
-		ck_shengming.setOnCheckedChangeListener(listener);
-		ck_shenghui.setOnCheckedChangeListener(listener);
-		ck_guanghuan.setOnCheckedChangeListener(listener);
-		ck_move.setOnCheckedChangeListener(listener);
-		ck_cd.setOnCheckedChangeListener(listener);
-		ck_fali.setOnCheckedChangeListener(listener);
-		ck_fahui.setOnCheckedChangeListener(listener);
-		ck_baoji.setOnCheckedChangeListener(listener);
-		ck_diejia.setOnCheckedChangeListener(listener);
+		for (CheckBox box : statBoxes()) {
+			box.setOnCheckedChangeListener(listener);
+		}
 
 	}
 }
